A listener that registers with EventCenterNotifier after a state event has fired learns nothing until that state changes again. A screen opened mid-conference therefore cannot tell the current conference status, network status, secondary video status or video cap from the hub. When registering, a caller should be able to pass a third boolean argument, true, to be told the latest of these four states at once, if one has been reported. Only the new listener should receive it, and it must not be left holding an outdated value. Two-argument registration must behave exactly as it does today.

The hub forwards and forgets. onNetStatusResult logs its value and hands it to performListener, which passes it straight to the shared __listenerManager. Nothing on that path keeps the value. The comment on __listenerManager says as much: the manager is the only mutable state in the class. Whoever is registered at that moment hears the event, and whoever registers a second later has no way to ask for it.

For the outcome of a single request that is fine, because the party that asked is normally registered before it asks. For a state it is a real gap. A conference status or a network status stays true until the next report, and a listener created in between has to assume something. These reports probably come only on change, so the wait for the next one can be long.

Take a concrete sequence. The native side calls onNetStatusResult(2) while no one is registered, and then a screen calls addListener with onNetStatusResultListener.class and its listener. Under the present lines the listener gets nothing, and the 2 is gone. With the new three-argument form and true, the hub finds the kept event for that class and calls the listener with 2 before addListener returns, assuming the manager delivers synchronously.

A second sequence shows who hears what. Listener A is registered, onVideoCapChanged(1) fires, then onVideoCapChanged(5), and A has received 1 and 5. Listener B now registers with replay. B receives 5 only, since a later event for the same class replaces the earlier one, and A receives nothing further. Today B would receive nothing at all.

I could replay from the existing two-argument addListener, but that would change what every current caller gets. The existing test registers login and logout listeners with two arguments and expects only what is fired afterwards, and other code probably relies on the same thing. So replay has to be asked for, and the third argument does that. Passing false makes the call identical to the two-argument one, which it delegates to anyway.

Another route would be a getter per state. Each caller would then have to read the getter and register, in the right order, and handle the value in two code paths. Replaying through the callback keeps one path: the listener is told the state in the same form as any later change. It also fits a hub whose whole dispatch already works by interface class, method name and argument array.

Keeping events for everything in performListener would be less typing, but it would be wrong. It would replay messages and one-off results as though they were still current, and performListener is public, so any class and name could end up retained. I therefore send just four methods through a private performStateListener: onVideoCapChanged, onSecondaryVideoStatus, onNetStatusResult and onConferenceStatusChanged. A request to replay any other class registers the listener and delivers nothing extra, and the new comment says so.

Reaching only the new listener needs some care. Calling performListener on the shared manager would repeat the event to everyone already registered. I could cast the listener to each interface and call it directly, but that means a branch per state which has to be maintained by hand. Instead I create a second DLListenerManager for the replay, add the one listener to it and perform the kept event there. That uses the constructor and the two methods the class already calls, so matching by name and arguments is the same as for a live event.

That choice rests on the manager being cheap to construct and having no state shared between instances. Both are probably true, but I still have to check them in DLListenerManager. If it moves callbacks to another thread, the replay goes the same way, which is what a listener would expect; it then arrives shortly after addListener returns instead of during it.

Threading is the part most easily got wrong, since native events probably arrive on a different thread from registration. The order on the event side is keep first, then dispatch. On the registration side it is add to the shared manager first, then read the kept event. With that order an event can't slip through: either it is kept before the read and gets replayed, or it is kept after the read and the live dispatch finds the listener already registered.

One ordering could still mislead. The replay reads status 1, the event thread keeps and dispatches status 2, and then the replay delivers 1, leaving the listener on an old value. A lock around dispatch would prevent it, but it would hold that lock while running listener code, which invites deadlocks. So the replay reads the kept event again after delivering and repeats if it has been replaced. In this case the listener sees 2, 1, 2 and ends on the right value. The price is that the same state may occasionally be delivered twice, which is harmless for a state and is stated in the comment.

The comparison in that loop is by reference on a small StateEvent object created per event, not by value. Two consecutive reports of the same status are different events, and comparing references avoids asking ConferenceStatusInfo for an equality it may not define. If nothing has been reported yet, both references start out null and the loop body never runs. The map is a ConcurrentHashMap, so reads and writes from different threads are safe without further locking.

The hub now holds on to the last ConferenceStatusInfo for the life of the process. That is one object, replaced on every report, so it cannot grow. It is kept by reference, so if the producer altered an object after passing it in, a replay would show the altered content; the producer probably builds a fresh one each time, but that is worth checking. The comment that calls the manager the only mutable state becomes false and is corrected, and the class comment gains a sentence on the state methods.

A test should fire onNetStatusResult before registering, then check that the two-argument form delivers nothing and the three-argument form with true delivers the latest value exactly once. It should also check that an earlier listener isn't called again, that a later live event still reaches the new listener, and that removeListener stops it, since replay goes through the ordinary registration. A listener for a class with no kept event should simply be registered. Because the kept events are static, tests should fire the value they expect and not assume a clean start.

@@ -5,7 +5,8 @@
  * class, the method name as a string and its arguments boxed into an Object array. The shared
  * DLListenerManager then reaches whatever was added through addListener for that class. Matching
  * is by string and argument list, so the name and order passed must line up with the interface
- * method.
+ * method. Methods that report a lasting state go through performStateListener, which keeps the
+ * event for listeners added later and then calls performListener in the same way.
  */
 package com.talletia.ucsp.vtcoresdk.jni;
 
@@ -18,6 +19,8 @@
 import com.talletia.ucsp.vtcoresdk.jni.conference.SvcStatisticsInfo;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EventCenterNotifier {
 
@@ -58,7 +61,7 @@
 	public static void onVideoCapChanged(int cap) {
 		Log.d("[EventCenterNotifier] ", " JAVA onVideoCapChanged  cap_=" + cap	);
 		LoggerNative.info("[EventCenterNotifier] "+ " JAVA onVideoCapChanged " + " cap_=" + cap);
-		performListener(IVideoCapChangedListener.class, "onVideoCapChanged", cap);
+		performStateListener(IVideoCapChangedListener.class, "onVideoCapChanged", cap);
 	}
 
 	public static void onIncomingCall(int nInvitertype, String sIpNumber, String sDisplayName, String sMuenumber) {
@@ -123,13 +126,13 @@
 	public static void onSecondaryVideoStatus(int nStatus) {
 		Log.d("[EventCenterNotifier] ", " JAVA onSecondaryVideoStatus  status_=" + nStatus);
 		LoggerNative.info("[EventCenterNotifier] "+ " JAVA onSecondaryVideoStatus " + " status_=" + nStatus);
-		performListener(ISecondaryVideoStatusListener.class, "onSecondaryVideoStatus", nStatus);
+		performStateListener(ISecondaryVideoStatusListener.class, "onSecondaryVideoStatus", nStatus);
 	}
 
 	public static void onNetStatusResult(int nStatus) {
 		Log.d("[EventCenterNotifier] ", " JAVA onNetStatusResult  result_=" + nStatus	);
 		LoggerNative.info("[EventCenterNotifier] "+ " JAVA onNetStatusResult " + " result_=" + nStatus);
-		performListener(onNetStatusResultListener.class, "onNetStatusResult", nStatus);
+		performStateListener(onNetStatusResultListener.class, "onNetStatusResult", nStatus);
 	}
 
 	public static void onTmmbrInfo(int nStatus) {
@@ -167,7 +170,7 @@
 
 		Log.d("[EventCenterNotifier] ", log);
 		LoggerNative.info("[EventCenterNotifier] " + log);
-		performListener(OnConferenceStatusChangedListener.class, "onConferenceStatusChanged", conferenceStatusInfo);
+		performStateListener(OnConferenceStatusChangedListener.class, "onConferenceStatusChanged", conferenceStatusInfo);
     }
 
     public static void onLoudestTerminalChanged (LoudestTerminalInfo terminalInfo) {
@@ -248,6 +251,37 @@
 	}
 
 	/**
+	 * Registers like addListener(classzz, listener). With replayLast set, the latest event kept
+	 * for classzz is also passed to this listener, and to no other. Events are kept only for
+	 * IVideoCapChangedListener, ISecondaryVideoStatusListener, onNetStatusResultListener and
+	 * OnConferenceStatusChangedListener. For any other class, or before the first event, nothing
+	 * is replayed.
+	 *
+	 * An event that fires during the call may reach the listener twice, but the last value it
+	 * receives is always the current one.
+	 */
+	public static void addListener(Class<?> classzz, Object listener, boolean replayLast) {
+		// Register before reading the kept event, so that no event falls in between.
+		addListener(classzz, listener);
+		if (!replayLast) {
+			return;
+		}
+
+		// A manager of its own reaches this listener without repeating the event to the others.
+		DLListenerManager replayManager = new DLListenerManager();
+		replayManager.addListener(classzz, listener);
+
+		// Go round again if a newer event came in meanwhile, so the old one is not left standing.
+		StateEvent replayed = null;
+		StateEvent event = __lastStates.get(classzz);
+		while (event != replayed) {
+			replayManager.performListener(classzz, event.methodName, event.args);
+			replayed = event;
+			event = __lastStates.get(classzz);
+		}
+	}
+
+	/**
 	 * Must be called with the same class and listener instance used in addListener.
 	 */
 	public static void removeListener(Class<?> classzz, Object listener) {
@@ -263,12 +297,41 @@
 		__listenerManager.performListener(classzz, methodName, args);
 	}
 
+	/**
+	 * For events that describe a state which holds until the next report. The event is kept
+	 * before it is dispatched; addListener with replayLast relies on that order.
+	 */
+	private static void performStateListener(Class<?> classzz, String methodName,
+											 Object... args) {
+		__lastStates.put(classzz, new StateEvent(methodName, args));
+		performListener(classzz, methodName, args);
+	}
+
 	private static final String       TAG                        = "[EventCenterNotifier] ";
 	/**
 	 * Single manager created when the class loads and shared by addListener, removeListener and
-	 * performListener. It is the only mutable state in the class.
+	 * performListener.
 	 */
 	private static DLListenerManager  __listenerManager          = new DLListenerManager();
+	/**
+	 * Latest state event per listener interface, written by performStateListener. Events may
+	 * arrive on another thread than the one adding listeners, hence the concurrent map.
+	 */
+	private static final Map<Class<?>, StateEvent> __lastStates  = new ConcurrentHashMap<>();
+
+	/**
+	 * One dispatched state event. Each dispatch creates a new instance, so comparing references
+	 * tells whether a newer event has replaced it.
+	 */
+	private static final class StateEvent {
+		private final String   methodName;
+		private final Object[] args;
+
+		private StateEvent(String methodName, Object[] args) {
+			this.methodName = methodName;
+			this.args = args;
+		}
+	}
 
 	/**
 	 * Each nested interface declares one callback plus a String constant holding its method name,
